Searching the address book by phone number only works if the number is typed exactly as it is stored. Many stored numbers contain spaces, dashes, brackets or a leading "+", so typing the plain digits "13812345678" does not find a contact saved as "138-1234-5678". Typing "138 1234" does not find a contact saved as "13812345678" either. The search should match a typed number whatever separators either side uses. Searches by name, and keys that are not numbers, should behave exactly as they do now.

Today the search filters mAllUsers in memory. A user is kept when the trimmed key is a substring of the name or a substring of the phone, both tested with plain String.contains. For phone numbers that is brittle. A number is one value, but it can be written many ways, and contains compares the raw characters. Any separator in the stored phone that the user does not type breaks the match. The same happens the other way, when the user types a separator that is not stored.

Take a contact whose phone is stored as "138-1234-5678" and the key "1381234". Under the present lines, getPhone().contains("1381234") is false, the name does not match, result stays empty and mTextMsg becomes visible. The no-result message appears even though the contact plainly has that number. A key of "138 1234" against a phone stored as "13812345678" fails the same way.

The fix belongs in this file's own job: how a key is compared with a user's phone. I want a second phone comparison on digits only. When the key looks like a phone number, I strip both the key and the stored phone down to their ASCII digits and test containment on those. With that, "1381234" gives digits "1381234", the stored "138-1234-5678" gives "13812345678", and the contact matches. A key of "+86 138" gives "86138", which matches a phone stored as "+86 138 1234 5678" (digits "8613812345678").

The key must really look like a number before I use the digit comparison. If I stripped digits from any key, a name search such as "张三" would reduce to an empty string, and every phone contains the empty string. A mixed key such as "a1" would reduce to "1" and match nearly everyone. So the digit path is used only when the key has at least one digit and every other character is one of the usual phone separators: space, dash, plus or a bracket. A key with any other character keeps exactly today's behaviour. So does a key of separators only, such as "-", which still falls back to the plain contains test. A phone that happens to contain a dash still matches "-" as it does now.

The old comparisons stay in the condition. I only add the digit comparison as a third alternative. The result can therefore only grow, and every user matched today is still matched, in the same order. The list is still walked in the deptId, id order loaded in onCreate. The empty-key rule and the visibility rule for mTextMsg are untouched.

One option is to compute the digits of each phone inside the loop on every keystroke. That works, but the list is loaded once and never changes while the screen is open, so the stored side never changes. Instead I build a list of phone digits next to mAllUsers, filled in the same load loop and kept parallel by index. A stored phone that is null gets null in that list, and the comparison skips it. The search loop then switches from the for-each to an index loop so it can read both lists at the same position. Since mAllUsers is only filled in that one loop, the two lists cannot drift apart.

I deliberately count only ASCII '0' to '9' as digits rather than Character.isDigit. That method also accepts full-width and other script digits. Stripping those from a key would produce characters that never appear in a stored ASCII number, and a key made of them would not be treated as a number at all. Keeping to ASCII makes the rule simple and predictable: such keys just take the old path.

The small helpers that test whether a key looks like a phone and that extract digits are private static and depend on nothing else in the class but the separator constant. The set of separators goes into one constant so it can be adjusted in a single place. Nothing public changes. The activity is still started by an intent with no extras, and the test builds it with Robolectric in the usual way, so both keep working.

Some comments need mending. The comment on the contains check says the key "138" matches any phone containing those digits. That is still true, but it no longer tells the whole story, so it should explain the separator-insensitive path. The header comment should say that phone keys ignore separators. The field comment should note that the digits list is loaded with, and as stale as, mAllUsers.

A test should pin down a few cases. "1381234" finds a user stored as "138-1234-5678". "138 1234" finds one stored as "13812345678". A name key with no digits returns the same users as before. A key of "-" or one with letters mixed in does not suddenly match users through the digit path. And when nothing matches, mTextMsg is still shown for a non-empty key.

@@ -1,7 +1,9 @@
 /*
  * Searches the local user table by name or phone as the user types. onCreate loads every user once
  * into mAllUsers, ordered by deptId and then id. Each text change runs search, which filters that
- * list in memory and replaces the adapter. Tapping a result opens UserInfoActivity with the chosen
+ * list in memory and replaces the adapter. A key that looks like a phone number also matches phones
+ * whose digits contain its digits, so spaces, dashes, brackets and "+" on either side do not matter.
+ * Tapping a result opens UserInfoActivity with the chosen
  * UserInfo.
  */
 package cn.pelbevik.app.ac;
@@ -35,6 +37,15 @@
 	 * again.
 	 */
 	private List<UserInfo> mAllUsers = new ArrayList<UserInfo>();
+	/**
+	 * ASCII digits of each user's phone, parallel to mAllUsers by index, or null where the phone is
+	 * null. Loaded together with mAllUsers and just as stale.
+	 */
+	private List<String> mPhoneDigits = new ArrayList<String>();
+	/**
+	 * Characters besides digits that a key may contain and still be treated as a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -+()";
 	private AddressAdapter mAdapter;
 	private ListView mListView;
 	private TextView mTextMsg;
@@ -65,7 +76,9 @@
 		ModeQueryList list = ModelQuery.findList("select * from userinfo order by deptId asc,id asc", UserInfo.class);
 		if (list != null) {
 			for (int i = 0; i < list.getCount(); i++) {
-				mAllUsers.add((UserInfo) list.getModel(i));
+				UserInfo info = (UserInfo) list.getModel(i);
+				mAllUsers.add(info);
+				mPhoneDigits.add(info.getPhone() != null ? digitsOnly(info.getPhone()) : null);
 			}
 			// The query result is closed once every model has been copied into mAllUsers.
 			list.close();
@@ -92,11 +105,18 @@
 		// An empty key matches nothing, so clearing the field empties the list instead of showing
 		// everyone.
 		if (key.length() > 0) {
-			for (UserInfo info : mAllUsers) {
+			// Only a key made of digits and phone separators is compared digit by digit; any
+			// other key keeps plain substring matching.
+			String keyDigits = isPhoneKey(key) ? digitsOnly(key) : null;
+			for (int i = 0; i < mAllUsers.size(); i++) {
+				UserInfo info = mAllUsers.get(i);
+				String phoneDigits = mPhoneDigits.get(i);
 				// contains does case-sensitive substring matching; for example, the key "138"
-				// matches any phone with those digits anywhere in it.
+				// matches any phone with those digits anywhere in it. A phone key also matches on
+				// digits alone, so "1381234" finds "138-1234-5678".
 				if ((info.getName() != null && info.getName().contains(key))
-						|| (info.getPhone() != null && info.getPhone().contains(key))) {
+						|| (info.getPhone() != null && info.getPhone().contains(key))
+						|| (keyDigits != null && phoneDigits != null && phoneDigits.contains(keyDigits))) {
 					result.add(info);
 				}
 			}
@@ -106,4 +126,35 @@
 		// The no-result message shows only when the key is non-empty and nothing matched.
 		mTextMsg.setVisibility(key.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * True when the key has at least one ASCII digit and every other character is one of
+	 * PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of s, in order.
+	 */
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
